The branches of ProfileListMapper that turn whole lists into UI items repeat work for every element that does not depend on the element. The preset list asks the selected filter for its types, region and race states again for each preset. The ranking and filter option lists re-check a missing favorite or missing saved values on every row. These mappings probably run each time the user changes a filter, so the cost grows with list length for no benefit. Settle such facts once per call. The items, their order and their selection state must stay as they are.

The mapper is a single function object, and most of its branches do a constant amount of work. The ones worth attention walk a list: two build FilterPresetItem lists, one builds RankingItem and one builds FilterOptionItem. Their cost is the list length times whatever sits inside the lambda, so I look for anything in those lambdas that gives the same answer for every element.

The clearest case is the preset branch that uses a `when` over the preset's class. For each TypePreset it evaluates `selectedFilter?.types`, for each RegionPreset it evaluates `selectedFilter?.region?.id`, and for an UpcomingPreset it looks at `period` and `raceStates`. None of these expressions mentions the preset until the final comparison. The properties `types`, `region` and `raceStates` are probably computed from the filter's contents rather than stored, in which case each access is a small search, and I should confirm that where they are declared. Even if they turn out to be plain fields, reading them once is no worse in any way that matters.

Take a list of three TypePresets, two RegionPresets and one UpcomingPreset, with a filter that has a period and whose race states include BEFORE, while the active preset is one of the TypePresets. Under the present lines `types` is read three times, `region` twice and `raceStates` once. With the new lines each of the three is read once, before the loop starts. The UpcomingPreset is selected in both versions, and the other five items get the same flag as before because the comparisons against `preset.type` and `preset.regionId` are unchanged.

For the upcoming case I can go one step further, because the whole filter condition is a Boolean that does not involve the preset. I compute it as `showsUpcoming` and test it before `activePreset == preset`. Swapping the two sides of an `||` does not alter the result, and it skips a preset comparison, which may be a structural one, whenever the filter already decides the answer.

The null cases in that branch need care. When the filter is null, `selectedFilter?.region?.id` is null, and it is then compared with `preset.regionId`. If that id can itself be null, the present code marks the preset as selected. I keep a plain `selectedRegionId == preset.regionId` with no extra null guard, so this corner behaves exactly as it does now. A null filter likewise leaves `selectedTypes` null and `showsUpcoming` false, so a TypePreset stays unselected and an UpcomingPreset depends only on the active preset.

Reading the values up front has one small cost: a list holding only RegionPresets now also reads `types`, which it did not do before. I considered `lazy` for each value, but that allocates a delegate and a lambda for each of the three values on every call, which would eat much of what is saved on short lists. One eager read per property is simpler and has a fixed bound. For an empty preset list the loop reads nothing today, so I return early there and keep that true.

I also considered remembering the derived values between calls, keyed on the filter. The mapper has no mutable state in the lines I am working on, and it is handed around as a function, so adding a field would raise questions about threads and stale values. The repetition is inside one call, so removing it inside one call is enough.

The second preset branch selects a preset only when it equals the active one and its own filter equals the current filter. The fallback `selectedFilter ?: EventFilter()` sits inside the lambda, so it is resolved again for each preset that passes the first comparison. In the usual case that is probably a single preset, so the gain here is modest. I resolve the fallback once, and when there is no active preset I skip both the comparisons and the default filter. The trade is that an active preset missing from the list, combined with a null filter, now creates one default EventFilter that was not needed before.

It is tempting to compare the active preset's filter with the current one up front and skip the loop's comparisons when they differ. I avoid that, because it assumes that two equal presets always carry equal filters. If `filter` is computed on access, or is left out of equality, that assumption breaks. The new code therefore still reads `preset.filter` from the element itself, as the present code does.

For rankings, the lambda tests `favoriteRankingId != null` on every row and then compares the id. With five rankings and a null favorite, the present lines do that null test five times to produce five unmarked items. The new lines test once and map directly to unmarked items. With ids 1, 2 and 3 and favorite 2, both versions mark only the second item. With a favorite present, I also hold it as a non-null Long, so the value is not unwrapped again for each row. I do not stop comparing after the first hit, because a list with a repeated id marks every match today and has to keep doing so.

The filter options follow the same shape. Each option looks up `filter.key` in the saved map, even when the map is empty and the answer can only be null. With four options and an empty map, the present lines perform four lookups and four casts to get four null values, while the new lines check the map once and pass null straight through. When the map has entries, the lookup and the `as String?` cast stay as they are, so a saved value of another type still throws ClassCastException, and a missing key still gives null.

I put each loop in a private function instead of writing the prepared values into the `when` branches. The branches then keep only the casts and the fallback for a null list, and each function can say in one comment what it settles ahead of the loop. The casts still happen first and in the same order, so a wrongly typed argument fails where it fails today. The functions are private and the constructor and `invoke` signature do not move, which matters because ProfileSetupViewModel constructs the mapper by number and casts it to a `(String?) -> Int?` function.

One detail differs without changing any contents. A null ranking list and an empty preset list given to the first preset branch used to produce a fresh empty list from `map`, and they now produce the standard `emptyList()`. The result is declared as `Any?` and the items are meant to be read, so I do not expect anyone to add to it, and the two compare as equal.

Tests should pin the results first: the mixed preset list above, a null filter with a RegionPreset, an UpcomingPreset selected only through the active preset, and one selected only through the filter. For the other branches I would cover a null current filter against a preset whose filter equals the default, a null favorite, a repeated favorite id, and null, empty and partly filled saved maps, plus a saved value that is not a String. If the filter properties can be observed in a test, one more case can check that `types` is read once for several TypePresets. I have not measured anything, so the claim I am making is about the amount of repeated work and not about a specific time saved.

@@ -53,6 +53,9 @@
 /**
  * The result is Any?, so callers cast it themselves; the branches that only do side effects return
  * Unit.
+ *
+ * The branches that turn a list into UI items run over every element on each call, so anything that
+ * does not depend on the element is settled once, before the loop, in the private functions below.
  */
 class ProfileListMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -126,19 +129,8 @@
                 activeEvent as EventFilterPreset?
                 allPresets as List<EventFilterPreset>?
                 selectedFilter as EventFilter?
-                allPresets?.map { preset ->
-                    FilterPresetItem(
-                        preset,
-                        when (preset) {
-                            is TypePreset -> selectedFilter?.types?.contains(preset.type) == true
-                            is RegionPreset -> selectedFilter?.region?.id == preset.regionId
-                            is UpcomingPreset -> activeEvent == preset ||
-                                (selectedFilter != null && selectedFilter.period != null &&
-                                    selectedFilter.raceStates?.contains(RaceState.BEFORE) == true)
-                            else -> activeEvent == preset
-                        },
-                    )
-                } ?: emptyList<FilterPresetItem>()
+                allPresets?.let { presetsForFilter(it, activeEvent, selectedFilter) }
+                    ?: emptyList<FilterPresetItem>()
             }
             14 -> { // release the view binding
                 val binding = arg as ProgramBottomSheetBinding
@@ -175,9 +167,8 @@
                 activeEvent as EventFilterPreset?
                 allPresets as List<EventFilterPreset>?
                 selectedFilter as EventFilter?
-                allPresets?.map { preset ->
-                    FilterPresetItem(preset, preset == activeEvent && preset.filter == (selectedFilter ?: EventFilter()))
-                } ?: emptyList<FilterPresetItem>()
+                allPresets?.let { presetsWithCurrentFilter(it, activeEvent, selectedFilter) }
+                    ?: emptyList<FilterPresetItem>()
             }
             20 -> { // release the view binding
                 val binding = arg as RaceListBottomSheetBinding
@@ -198,9 +189,7 @@
                 val (rankings, favoriteRankingId) = arg as Pair<*, *>
                 val list = rankings as List<Ranking>?
                 favoriteRankingId as Long?
-                (list ?: emptyList()).map { ranking ->
-                    RankingItem(ranking, favoriteRankingId != null && ranking.id == favoriteRankingId)
-                }
+                list?.let { rankingsWithFavorite(it, favoriteRankingId) } ?: emptyList<RankingItem>()
             }
             23 -> {
                 // Gives false for a null filter or for a filter with no options.
@@ -231,9 +220,7 @@
                 val (filters, savedSearch) = arg as Pair<*, *>
                 val list = filters as List<FilterOption>?
                 savedSearch as Map<*, *>?
-                list?.map { filter ->
-                    FilterOptionItem(filter, savedSearch?.get(filter.key) as String?)
-                } ?: emptyList<FilterOptionItem>()
+                list?.let { optionsWithSavedValues(it, savedSearch) } ?: emptyList<FilterOptionItem>()
             }
             28 -> {
                 // A null or non-UnreadState argument throws before count is read.
@@ -245,4 +232,71 @@
             }
         }
     }
+
+    /**
+     * Marks the presets that the filter selects. The filter's types, region and race states are
+     * read once per call, however many presets there are.
+     */
+    private fun presetsForFilter(
+        presets: List<EventFilterPreset>,
+        activePreset: EventFilterPreset?,
+        selectedFilter: EventFilter?,
+    ): List<FilterPresetItem> {
+        if (presets.isEmpty()) return emptyList()
+
+        val selectedTypes = selectedFilter?.types
+        // Stays null without a filter or region, and is compared with the preset's id as it is.
+        val selectedRegionId = selectedFilter?.region?.id
+        val showsUpcoming = selectedFilter != null && selectedFilter.period != null &&
+            selectedFilter.raceStates?.contains(RaceState.BEFORE) == true
+
+        return presets.map { preset ->
+            FilterPresetItem(
+                preset,
+                when (preset) {
+                    is TypePreset -> selectedTypes?.contains(preset.type) == true
+                    is RegionPreset -> selectedRegionId == preset.regionId
+                    is UpcomingPreset -> showsUpcoming || activePreset == preset
+                    else -> activePreset == preset
+                },
+            )
+        }
+    }
+
+    /**
+     * Marks the active preset if its own filter is the current one. Without an active preset
+     * nothing can be selected, so no preset or filter is compared.
+     */
+    private fun presetsWithCurrentFilter(
+        presets: List<EventFilterPreset>,
+        activePreset: EventFilterPreset?,
+        selectedFilter: EventFilter?,
+    ): List<FilterPresetItem> {
+        if (activePreset == null) return presets.map { FilterPresetItem(it, false) }
+
+        val currentFilter = selectedFilter ?: EventFilter()
+        return presets.map { preset ->
+            FilterPresetItem(preset, preset == activePreset && preset.filter == currentFilter)
+        }
+    }
+
+    /** Marks every ranking with the favorite id; without a favorite no ids are compared. */
+    private fun rankingsWithFavorite(rankings: List<Ranking>, favoriteRankingId: Long?): List<RankingItem> {
+        if (favoriteRankingId == null) return rankings.map { RankingItem(it, false) }
+
+        val favoriteId: Long = favoriteRankingId
+        return rankings.map { ranking -> RankingItem(ranking, ranking.id == favoriteId) }
+    }
+
+    /** Pairs each option with its saved value; without saved values no keys are looked up. */
+    private fun optionsWithSavedValues(
+        options: List<FilterOption>,
+        savedSearch: Map<*, *>?,
+    ): List<FilterOptionItem> {
+        if (savedSearch == null || savedSearch.isEmpty()) return options.map { FilterOptionItem(it, null) }
+
+        return options.map { option ->
+            FilterOptionItem(option, savedSearch.get(option.key) as String?)
+        }
+    }
 }
